Mining a battery shows no breaking cracks. The renderer receives the destroy stage on every call but never reads it, so a damage-stage render draws the ordinary casing, port sprites and charge bars again instead of cracks. Batteries should crack like other blocks while mined: the stage's crack texture laid over the whole casing, ports and bar faces included, without drawing the housing or the bars a second time. Normal renders, with a stage of -1 as the client checks pass, must look exactly as they do today.

The render method for the battery takes a destroyStage argument, but nothing in its body reads it. Every call runs the same sequence: translate, switch off lighting and culling, bind the block atlas, set the lightmap from the block's packed light, resolve the casing and the four port sprites, look up the mesh, draw the housing pass through GeometrySink, then draw the indicator pass through Indicators with texturing off. A call with a stage of 0 to 9 is therefore indistinguishable from a normal frame.

The engine probably draws tile entities of damaged blocks in a separate pass, with its own blending and polygon offset set up and a non-negative stage passed in, expecting the renderer to bind the crack texture for that stage and emit its geometry. Because this renderer ignores the stage, that pass most likely produces a second, blended copy of the battery over the first instead of the cracks. The player gets no breaking feedback on batteries, which every other block gives.

The inherited TileEntitySpecialRenderer already carries the ten crack textures as the protected static array field_178460_a, indexed by stage. So the fix needs no new texture or import; the subclass can bind field_178460_a[destroyStage] with the same func_147499_a it uses for the atlas today. I clamp the index to the array's last entry with Math.min so a stage past the end cannot throw inside the render; negative stages never reach that code because the branch tests destroyStage >= 0 first.

The harder question is the texture coordinates. The crack textures are standalone images spanning 0 to 1, while the mesh's u and v are meant for atlas sprites: GeometrySink feeds u through BatteryChargeBars.tiledSideU, which crops or tiles it, and maps v straight into the sprite. Reusing those values would stretch or repeat the cracks differently on cropped port faces, tiled sides and caps. Vanilla chests get around this with a scaled texture matrix, but that only works because their model UVs are laid out for it. Here the file already has a better tool: portUV projects a point in block space onto a facing and returns sprite pixels, 0 to 16. Dividing by 16 gives exactly the 0 to 1 range the crack image wants, and since the projection depends only on position and facing, adjacent quads on the same face line up and the cracks keep one scale across the whole casing.

So I add a third sink, DamageSink, next to GeometrySink and Indicators. In beginQuad it records the facing nearest the normal and the normal itself; in vertex it ignores the incoming u and v, fills a reused three-element point with x, y and z, calls portUV, and writes position, the divided UVs, white colour and the normal in the same position, texture, colour, normal order the buffer's field_181712_l format expects. White keeps the crack texture unchanged under whatever blending the damage pass sets. The sink applies to every material, because a block breaks as a whole and the bar faces and ports should crack too. The mesh vertices are probably in block-local coordinates from 0 to 1, since the housing pass draws them right after translating to the block, which is what portUV assumes.

To get the facing rather than the index, I split the existing side helper: a new private facing helper returns the EnumFacing from func_176737_a, and side returns its func_176745_a. GeometrySink and Indicators still call side and get the same index as before.

For the damage branch itself, the cleanest shape is to lift the passes out of the render method into small helpers: applyLightmap for the packed light, meshFor for the axis and direction lookup, drawHousing for the atlas bind, sprite resolution and GeometrySink pass, drawIndicators for the untextured bar pass with its empty-buffer reset, and drawDamage for the crack pass. The render method then reads as shared setup followed by one branch: a non-negative stage calls drawDamage, anything else calls drawHousing and then drawIndicators. This also fixes the body's indentation, which today sits one level shallower than the try-with-resources it belongs to, and it keeps the stage check in one place rather than threading it through the existing passes.

I considered instead keeping the single long method and wrapping the housing and indicator sections in a condition, with the crack pass inline. That would leave the atlas bind, the casing lookup and the port sprite resolution either running pointlessly during the crack pass or sprinkled with further conditions. The damage pass must not bind the atlas at all, since it binds its own texture, so separating the binds into their passes is the natural cut.

The comments move with the code. The lighting and culling comment stays next to those calls, the lightmap comment goes into applyLightmap, the WEST example moves into meshFor, and the empty-buffer comment moves into drawIndicators. The file header, the class Javadoc and the portUV Javadoc each gain a sentence saying that a mining render draws only cracks and that portUV now also places them, so none of them describe the renderer as having only two passes any more.

Order matters in two small ways. The input side is now read after the lightmap call rather than before the push, but the mesh lookup still runs inside the try, and GEOMETRY.mesh is called with the same shape, axis and direction as before, so the shared cache fills the same way. The atlas bind now happens after the lightmap call instead of before it; setting lightmap coordinates probably does not depend on the bound texture, so the housing pass sees the same state when it draws.

Take a normal frame with destroyStage -1 for a battery whose input side is WEST. Today the render looks up the mesh as (shape, 0, false), draws the housing with the atlas and draws the bars. With the new branch, -1 fails destroyStage >= 0, so drawHousing and drawIndicators run with the same mesh, sprites and buffer calls. The client checks that call render with a stage of -1 and then inspect the geometry cache see the same result.

Now take destroyStage 3 on the same battery, and a quad on a NORTH face with a corner at (0.25, 0.75, 0). Today that corner is emitted with the mesh's own UV mapped into the casing or port sprite, and the bars are drawn too. With the new lines, field_178460_a[3] is bound, and portUV gives u = 1 - 0.25 = 0.75 and v = 1 - 0.75 = 0.25, that is (12, 4) pixels, so the corner gets texture coordinates (0.75, 0.25). No indicator quads are built, and the port sprites are not resolved, so if the very first render is a damage render, portSprites simply stays null until a normal frame resolves it.

A test should pin down that a stage of -1 still populates the geometry cache and draws the same housing and bar geometry, that a stage of 0 to 9 builds the same mesh from the cache without creating any indicator quads, and that portUV divided by 16 stays within 0 to 1 for points on each face. A stage above 9 should bind the last crack texture rather than throw. The finally block still pops the matrix and resets the colour in every case, since the new branch sits inside the same try.

@@ -3,7 +3,9 @@
  * shape and input side. The first pass textures every housing quad through GeometrySink, using the
  * housing sprite or a port sprite depending on that face's port mode and its on/off bit. The
  * second pass turns texturing off and feeds the same quads to Indicators, which builds colored
- * charge bars from them through BatteryChargeBars. The mesh cache and the lazily resolved port
+ * charge bars from them through BatteryChargeBars. While the block is being mined, both passes
+ * give way to a single crack pass in which DamageSink projects every quad onto the destroy-stage
+ * texture for the current stage. The mesh cache and the lazily resolved port
  * sprites are reset when the texture atlas is restitched, and the mesh cache is also reset when a
  * client world unloads.
  */
@@ -37,7 +39,8 @@
 /**
  * The battery casing. Faces without a resource port show the housing sprite and the charge
  * indicators; resource-port faces show the configured mode’s sprite, lit when active. Port
- * faces are cropped along the side unless the battery has the block shape.
+ * faces are cropped along the side unless the battery has the block shape. While the block is
+ * being mined, the whole casing shows the breaking cracks instead of the housing and the bars.
  */
 @Mod.EventBusSubscriber(modid = "evmevel", value = Side.CLIENT)
 public final class TEBattery extends TileEntitySpecialRenderer<TileEntityBattery> {
@@ -76,7 +79,10 @@
 				.func_110572_b("evmevel:blocks/" + name);
 	}
 
-	/** Coarse UVs in sprite pixels for a face point. */
+	/**
+	 * Coarse UVs in sprite pixels for a face point. The crack pass divides them by 16 to place the
+	 * destroy-stage texture, so the cracks follow block space rather than the mesh's own UVs.
+	 */
 	static double[] portUV(final double[] p, final EnumFacing cap) {
 		// Point (0.25, 0.75, 0.5) on NORTH gives u = 1 - 0.25 = 0.75 and v = 1 - 0.75 = 0.25,
 		// which scale to (12, 4) sprite pixels.
@@ -88,10 +94,15 @@
 		return new double[] { u * 16.0, v * 16.0 };
 	}
 
+	/** The facing nearest a quad normal; the crack pass projects each quad onto it. */
+	private static EnumFacing facing(final float x, final float y, final float z) {
+		return EnumFacing.func_176737_a(x, y, z);
+	}
+
 	private static int side(final float x, final float y, final float z) {
 		// Returns the index (0 to 5) of the facing nearest the normal; the same index selects the
 		// port mode and the bit in appearanceMask.
-		return EnumFacing.func_176737_a(x, y, z).func_176745_a();
+		return facing(x, y, z).func_176745_a();
 	}
 
 	/** Textures each housing quad by the face it lies on. */
@@ -213,28 +224,66 @@
 		private final ColorSink colorSink = new ColorSink();
 	}
 
-	@Override
-	public void func_192841_a(TileEntityBattery tile, double x, double y, double z,
-			float partialTicks, int destroyStage, float alpha) {
-		// Skips tiles with no world or that are invalid, and tiles whose block is no longer a
-		// battery.
-		if (tile.func_145831_w() == null || tile.func_145837_r()) return;
-		if (!(tile.func_145831_w().func_180495_p(tile.func_174877_v()).func_177230_c() instanceof BlockBattery)) return;
-		final EnumFacing face = tile.inputSide();
-		GlStateManager.func_179094_E();
-		try {
-			try (TurntableRenderState state = new TurntableRenderState()) {
-				GlStateManager.func_179137_b(x, y, z);
-		// Lighting and face culling are turned off so the baked shade and the lightmap alone light
-		// the quads.
-		GlStateManager.func_179140_f();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
-		func_147499_a(TextureMap.field_110575_b);
+	/**
+	 * Maps every quad onto the crack texture by projecting its corners onto the face they lie on,
+	 * so the cracks keep one scale on cropped, tiled and port faces alike.
+	 */
+	private static final class DamageSink implements BatteryGeometryCache.Sink {
+		private final BufferBuilder buffer;
+		/** Reused x, y, z of the vertex being projected. */
+		private final double[] point = new double[3];
+		private EnumFacing cap;
+		private float nx, ny, nz;
+
+		DamageSink(final BufferBuilder buffer) {
+			this.buffer = buffer;
+		}
+
+		@Override
+		public void beginQuad(final int material, final float nx, final float ny, final float nz) {
+			// Every material takes the crack, ports and charge faces included, because the block
+			// breaks as a whole.
+			cap = facing(nx, ny, nz);
+			this.nx = nx;
+			this.ny = ny;
+			this.nz = nz;
+		}
+
+		@Override
+		public void vertex(final double x, final double y, final double z, final double u, final double v) {
+			// The mesh's own u and v are ignored; portUV gives sprite pixels and the crack texture
+			// spans 0 to 1, so both coordinates are divided by 16.
+			point[0] = x;
+			point[1] = y;
+			point[2] = z;
+			final double[] uv = portUV(point, cap);
+			buffer.func_181662_b(x, y, z).func_187315_a(uv[0] / 16.0, uv[1] / 16.0)
+					.func_181666_a(1F, 1F, 1F, 1F).func_181663_c(nx, ny, nz).func_181675_d();
+		}
+	}
+
+	/** Points the lightmap at the packed light of the battery's position. */
+	private static void applyLightmap(final TileEntityBattery tile) {
 		// The packed light value's low and high 16 bits become the two lightmap coordinates.
 		final int light = tile.func_145831_w().func_175626_b(tile.func_174877_v(), 0);
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b,
 				light & 0xFFFF, light >> 16);
+	}
+
+	/** Looks the shared mesh up by the battery's shape and input side. */
+	private static BatteryGeometryCache.Mesh meshFor(final TileEntityBattery tile) {
+		final EnumFacing face = tile.inputSide();
+		// An input side of WEST gives axis 0 and a negative direction, so the mesh is looked up as
+		// (shape, 0, false).
+		final int axis = face.func_176740_k() == EnumFacing.Axis.X ? 0
+				: face.func_176740_k() == EnumFacing.Axis.Z ? 2 : 1;
+		return GEOMETRY.mesh(tile.isBlockShape(), axis,
+				face.func_176743_c() == EnumFacing.AxisDirection.POSITIVE);
+	}
+
+	/** Draws the housing and port faces from the block atlas. */
+	private void drawHousing(final BatteryGeometryCache.Mesh mesh, final TileEntityBattery tile) {
+		func_147499_a(TextureMap.field_110575_b);
 		final TextureAtlasSprite casing = tile.hasCustomHousingTexture()
 				? Minecraft.func_71410_x().func_147117_R().func_110572_b(
 						ScreenHousingTextures.texture(tile.getHousingTexture()))
@@ -245,22 +294,19 @@
 				sprite("resource_ports/power_in_off"), sprite("resource_ports/power_in_on"),
 				sprite("resource_ports/power_out_off"), sprite("resource_ports/power_out_on") };
 
-		// An input side of WEST gives axis 0 and a negative direction, so the mesh is looked up as
-		// (shape, 0, false).
-		final int axis = face.func_176740_k() == EnumFacing.Axis.X ? 0
-				: face.func_176740_k() == EnumFacing.Axis.Z ? 2 : 1;
-		final BatteryGeometryCache.Mesh mesh = GEOMETRY.mesh(tile.isBlockShape(), axis,
-				face.func_176743_c() == EnumFacing.AxisDirection.POSITIVE);
-
 		final Tessellator t = Tessellator.func_178181_a();
 		final BufferBuilder b = t.func_178180_c();
 		b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181712_l);
 		mesh.emit(new GeometrySink(b, tile, casing, portSprites));
 		t.func_78381_a();
-
-		// The indicator pass draws with texturing off; per-vertex color alone gives the bar
-		// colors.
+	}
+
+	/** Draws the charge bars; per-vertex color alone gives the bar colors. */
+	private static void drawIndicators(final BatteryGeometryCache.Mesh mesh, final TileEntityBattery tile) {
+		// The indicator pass draws with texturing off.
 		GlStateManager.func_179090_x();
+		final Tessellator t = Tessellator.func_178181_a();
+		final BufferBuilder b = t.func_178180_c();
 		b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181712_l);
 		mesh.emit(new Indicators(b, tile));
 		// When no face got bars, the buffer is finished and reset instead of drawn, so it does not
@@ -272,6 +318,45 @@
 			b.func_178965_a();
 		}
 		GlStateManager.func_179098_w();
+	}
+
+	/** Draws the crack texture for the given mining stage over every quad of the mesh. */
+	private void drawDamage(final BatteryGeometryCache.Mesh mesh, final int destroyStage) {
+		// Stages past the last crack texture show the last one rather than failing the render.
+		func_147499_a(field_178460_a[Math.min(destroyStage, field_178460_a.length - 1)]);
+		final Tessellator t = Tessellator.func_178181_a();
+		final BufferBuilder b = t.func_178180_c();
+		b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181712_l);
+		mesh.emit(new DamageSink(b));
+		t.func_78381_a();
+	}
+
+	@Override
+	public void func_192841_a(TileEntityBattery tile, double x, double y, double z,
+			float partialTicks, int destroyStage, float alpha) {
+		// Skips tiles with no world or that are invalid, and tiles whose block is no longer a
+		// battery.
+		if (tile.func_145831_w() == null || tile.func_145837_r()) return;
+		if (!(tile.func_145831_w().func_180495_p(tile.func_174877_v()).func_177230_c() instanceof BlockBattery)) return;
+		GlStateManager.func_179094_E();
+		try {
+			try (TurntableRenderState state = new TurntableRenderState()) {
+				GlStateManager.func_179137_b(x, y, z);
+				// Lighting and face culling are turned off so the baked shade and the lightmap alone
+				// light the quads.
+				GlStateManager.func_179140_f();
+				GlStateManager.func_179129_p();
+				GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+				applyLightmap(tile);
+				final BatteryGeometryCache.Mesh mesh = meshFor(tile);
+				// A non-negative destroyStage is the mining crack pass: it replaces the housing and
+				// the charge bars rather than drawing them a second time.
+				if (destroyStage >= 0) {
+					drawDamage(mesh, destroyStage);
+				} else {
+					drawHousing(mesh, tile);
+					drawIndicators(mesh, tile);
+				}
 			}
 		} finally {
 			// Runs even if a draw throws, restoring the matrix stack and the color state.
